On the friend list for sending the welcome amount, a tap on send is ignored if the balance has not loaded yet. The user sees nothing, and nothing happens once the currency becomes known, so the tap has to be repeated.

Such a tap should count: the confirmation should open by itself as soon as the currency is known, including through the fallback currency. Only the latest tap matters, and it should lapse if its contact leaves the displayed list or the screen starts again. Views should be able to show the wait, but existing views must keep working unchanged.

The problem sits in onSendCentClick. It tracks the event and then passes contact?.destination, magicWelcomeAmount and currency to ifAllNotNull, which opens the confirmation only when all three are non-null. If one of them is null, the method ends without telling the view anything and without remembering the click.

The three values are not missing for the same reason. A null destination means that there is no usable contact, and a null magicWelcomeAmount means that the presenter has no amount to send. Neither is resolved by waiting for the balance. A null currency is different, because it only means that the balance stream has neither emitted nor failed yet. Treating that temporary gap like the other two is what loses a valid click.

loadBalance shows the other half of the cause. Both callbacks of subscribe only assign currency, so the arrival of the code triggers nothing. A click that came a moment earlier has left no trace that those callbacks could act on. The presenter needs to store the click, and it needs one place that both callbacks go through.

Take a contact whose destination is "friend-1", an amount of 1, and a click before the balance arrives. At present ifAllNotNull receives "friend-1", 1 and null, so nothing opens. When the stream then emits "USD", currency becomes "USD" and still nothing opens. With the change, the click stores "friend-1" and calls showSendPending. The emission then leads to hideSendPending, followed by showSendConfirmation("friend-1", 1, "USD").

The failure path should behave the same way. If the stream fails instead, the present code stores the currency code of getFrenchCurrency, probably "EUR", and a second click would then open a confirmation with it. I send that code through the same onCurrencyKnown method, so the waiting click gets exactly the confirmation that a repeated click would get. Ignoring the waiting click on failure would leave the user stuck although the presenter already has a fallback.

One alternative is to disable the send button until the currency is there. That moves knowledge of the balance into the view, forces every view to change, and still makes the user tap at the right moment. Another is to subscribe to the balance again on each click, but this would start extra subscriptions when the one in loadBalance already delivers the value. Remembering the click needs a single nullable field and leaves the loading as it is.

I store only the destination, not the ContactListItem or the amount. The destination is what showSendConfirmation needs from the contact, and it also lets me recognise the same contact after the list has been rebuilt with new item objects. The amount can be read from magicWelcomeAmount when the confirmation opens, because start is where a new amount is assigned, and start now discards any waiting click first. A click from an earlier start therefore cannot be confirmed with a later amount.

The latest click has to win. If the user taps send for "friend-1" and then for "friend-2" while still waiting, only "friend-2" should be confirmed, so deferSend overwrites the field. It calls showSendPending only when nothing was waiting before, which keeps a progress indicator from being started twice. A later click without a destination or an amount withdraws the earlier one, because the user's last action no longer points at that contact.

A delayed confirmation must also not surprise someone who has moved on. I considered dropping the waiting click on every search, but a search that still shows the chosen contact is no reason to forget it. A contact refresh during the wait is also plausible, and it probably reaches showFriends as well. So the rule is tied to what is displayed: showFriends keeps the waiting click if the given list holds a ContactListItem with the same destination, and clears it otherwise. The empty-search branch does not go through showFriends, so it clears the click itself.

For example, suppose "friend-1" is waiting and the user types a query whose result holds only "friend-2". The new showFriends finds no matching destination, calls hideSendPending and then displays the list. When "USD" arrives later, onCurrencyKnown stores it and returns without opening anything. If the result had contained "friend-1", the confirmation would have opened as usual. This comparison assumes that every selectable row is a ContactListItem. That is probably so, since onSendCentClick accepts only that type, but the rows of the fallback contact list should be checked.

The view needs a way to show the wait, otherwise the first tap still looks dead until the currency arrives. I add showSendPending and hideSendPending to FriendsSendView with empty default bodies. FriendsInVerseTutorialFragment implements this interface, so abstract methods would break it. With the defaults it compiles as it is and gets the delayed confirmation, and it can override the two methods later to show progress. Its calls to start, applySearch and onSendCentClick keep their signatures.

The order of calls deserves care. confirmSend clears the waiting state before it opens the confirmation, so a view hides its progress first and the field is already null when the dialog appears. A second balance emission then updates currency and finds nothing to confirm, which rules out a duplicate dialog. The parameter of onCurrencyKnown is nullable because currency itself is, and a null code simply leaves the click waiting. Tracking stays in onSendCentClick, so the delayed confirmation does not count as a second click.

Two limits remain. If the balance stream completes without a value or an error, or never answers, the click keeps waiting. That is no worse than today's silence, but a view that shows progress should not block the screen with it. The callbacks of loadBalance now also reach the view, where before they only set a field. This relies on applySchedulers delivering on the main thread, which it probably does but which I still have to confirm.

Tests should use a balance stream that the test controls. They should pin down that an early click opens one confirmation after an emission, that it also opens after a failure with the fallback code, and that two early clicks confirm only the second destination. Further cases are a search that keeps the contact, a search that removes it, an empty result, and a second start, with no confirmation in the last three. A click with the currency already known should open the confirmation immediately and never call showSendPending.

@@ -4,7 +4,9 @@
  * that section is empty, the full sectioned contact list is used instead. The balance supplies the
  * currency code, and on error it falls back to CurrencyFormatter's French currency. The built list
  * is kept in friendsList so that an empty search can restore it. A send click opens a confirmation
- * once destination, amount and currency are all known.
+ * once destination, amount and currency are all known. A click that comes before the currency is
+ * remembered, and its confirmation opens when the balance stream emits or fails, as long as the
+ * clicked contact is still in the displayed list.
  */
 package friends.send
 
@@ -27,8 +29,8 @@
 
 class FriendsSendPresenter(override val ui: FriendsSendView, private val contactsDataStore: ContactsRepository, private val balanceDataStore: BalanceRepository, private val tracker: AnalyticsTracker) : Presenter<FriendsSendPresenter.FriendsSendView>(ui) {
     /**
-     * Null until the balance stream emits or fails; onSendCentClick shows nothing while it is
-     * null.
+     * Null until the balance stream emits or fails; a send click that is otherwise complete waits
+     * while it is null.
      */
     var currency: String? = null
     /**
@@ -43,7 +45,17 @@
     private var magicWelcomeAmount: Long? = null
     private var inviteHeader: String = ""
 
+    /**
+     * Destination of the latest send click that came before the currency was known. Null when no
+     * click is waiting. The amount is not kept here, because start drops the waiting click before
+     * it assigns a new one.
+     */
+    private var pendingDestination: String? = null
+
     fun start(friendsInVerseHeader: String, magicWelcomeAmount: Long?) {
+        // A click from an earlier start must not be confirmed with the new amount.
+        clearPendingSend()
+
         this.inviteHeader = friendsInVerseHeader
         this.magicWelcomeAmount = magicWelcomeAmount
 
@@ -54,8 +66,8 @@
     private fun loadBalance() {
         balanceDataStore.getBalanceStream().applySchedulers()
                 .map(AssetCodeMapper)
-                .subscribe({ currency = it }, {
-                    currency = CurrencyFormatter.getFrenchCurrency().currencyCode
+                .subscribe({ onCurrencyKnown(it) }, {
+                    onCurrencyKnown(CurrencyFormatter.getFrenchCurrency().currencyCode)
                 })
                 .addTo(disposables)
     }
@@ -112,7 +124,8 @@
 
     /**
      * The caller computes filteredFriends. An empty query ignores it and restores the cached full
-     * list; otherwise an empty result shows the empty-search state.
+     * list; otherwise an empty result shows the empty-search state. In each case, a send click
+     * that waits for the currency is dropped when its contact is no longer displayed.
      */
     fun applySearch(filteredFriends: List<Typed>, query: String) {
         if (query.isEmpty()) {
@@ -121,6 +134,8 @@
         }
 
         if (filteredFriends.isEmpty()) {
+            // No contact is displayed any more, so the waiting one is gone as well.
+            clearPendingSend()
             ui.showEmptySearch()
         } else {
             showFriends(filteredFriends)
@@ -130,10 +145,57 @@
 
     fun onSendCentClick(contact: ContactListItem?) {
         tracker.trackEvent("onboarding_send_cent_click")
-        // The click is always tracked. The confirmation is shown only when the contact's
-        // destination, magicWelcomeAmount and currency are all non-null, and it receives them in
-        // that order.
-        ifAllNotNull(contact?.destination, magicWelcomeAmount, currency) { to, value, asset ->
+        // The click is always tracked. Without a destination or an amount no confirmation can
+        // follow, and such a click also withdraws an earlier one that is still waiting.
+        val destination = contact?.destination
+        when {
+            destination == null || magicWelcomeAmount == null -> clearPendingSend()
+            currency == null -> deferSend(destination)
+            else -> confirmSend(destination)
+        }
+    }
+
+    /**
+     * Stores the currency code and opens the confirmation of a click that was waiting for it. A
+     * null code leaves the click waiting.
+     */
+    private fun onCurrencyKnown(code: String?) {
+        currency = code
+
+        val destination = pendingDestination
+        if (destination != null && code != null) {
+            confirmSend(destination)
+        }
+    }
+
+    /**
+     * Remembers the click until the currency is known. A newer click replaces the older one, and
+     * the view is told about the wait only once.
+     */
+    private fun deferSend(destination: String) {
+        val alreadyWaiting = pendingDestination != null
+        pendingDestination = destination
+
+        if (!alreadyWaiting) {
+            ui.showSendPending()
+        }
+    }
+
+    private fun clearPendingSend() {
+        if (pendingDestination == null) {
+            return
+        }
+
+        pendingDestination = null
+        ui.hideSendPending()
+    }
+
+    private fun confirmSend(destination: String) {
+        // The wait ends before the confirmation opens, so a later balance cannot open it again.
+        clearPendingSend()
+
+        // The confirmation receives destination, magicWelcomeAmount and currency in that order.
+        ifAllNotNull(destination, magicWelcomeAmount, currency) { to, value, asset ->
             ui.showSendConfirmation(to, value, asset)
         }
     }
@@ -143,7 +205,21 @@
         showFriends(friendsList)
     }
 
+    /**
+     * Contacts are compared by destination, because a refreshed list holds new item objects.
+     */
+    private fun clearPendingSendIfNotIn(list: List<Typed>) {
+        val destination = pendingDestination ?: return
+        val stillDisplayed = list.any { it is ContactListItem && it.destination == destination }
+
+        if (!stillDisplayed) {
+            clearPendingSend()
+        }
+    }
+
     private fun showFriends(list: List<Typed>) {
+        clearPendingSendIfNotIn(list)
+
         // Every display clears the view first and then passes the given list in full.
         ui.clearFriends()
         ui.showFriendsList(list)
@@ -158,6 +234,18 @@
         fun hideLoading()
         fun showLoading()
         fun showSendConfirmation(to: String, value: Long, asset: String)
+
+        /**
+         * A send click was accepted, but its confirmation waits for the currency. Views that show
+         * no progress can keep the empty default.
+         */
+        fun showSendPending() {}
+
+        /**
+         * The wait is over, either because the confirmation opens next or because the click was
+         * dropped.
+         */
+        fun hideSendPending() {}
     }
 
     companion object {
